The plus and minus buttons on a refund row each carry their own copy of the same steps for storing a new count and showing it. Keep that in one place so the stored and displayed counts cannot drift apart. Limits and posted events must stay as they are.

Both click handlers do the same work once their range check has passed. Each reads getItemCount into x, moves x by one, writes it back with setItemCount and puts x + "" into tvCount. Only the direction differs. The bean and the text have to agree, because the row is updated directly without rebinding, so nothing else on that path corrects a label that was missed. With two copies, a later change to how the count is stored or shown can easily reach one button and not the other.

I want one private method that takes the bean, the text view and a signed step, and does the read, the write and the text update. The range checks stay in the handlers, since one compares against count and the other against 1, and they read best beside the button they limit. The event posting stays there too, because the rules differ: plus posts only when x equals getQuantity, while minus posts on every decrement. Folding those into the shared method would need a flag or a branch on the sign, which is harder to follow than the duplication it removes.

The plus handler still needs the new value for its comparison with the quantity, so the method returns it. That keeps the comparison on the same local x as today instead of reading the bean a second time. The minus handler has no use for the value and can ignore it. The order also holds: the bean and the label are both updated before any event goes out, which matters because a subscriber probably recomputes from the bean.

Take a quantity of 3 and a count of 1. Today a tap on plus stores 2, shows "2" and posts nothing, and the next stores 3, shows "3" and posts one event; with a step of 1 the results are identical. From 2, a tap on minus stores 1, shows "1" and posts, and another tap fails the check against 1 and does nothing, both before and after. A test should pin down those sequences, checking the stored count, the label and the number of events after each tap. RefundListActivity only constructs the adapter with a context and a list, so nothing changes for it.

@@ -98,10 +98,7 @@
                 // posts an event. Further taps do nothing, and the count text is updated directly
                 // without rebinding.
                 if (data.getItemCount() < count) {
-                    int x = data.getItemCount();
-                    x++;
-                    data.setItemCount(x);
-                    tvCount.setText(x + "");
+                    int x = stepItemCount(data, tvCount, 1);
                     if (x == data.getQuantity()) {
                         EventBus.getDefault().post(new RefundAdapterEvent());
                     }
@@ -115,10 +112,7 @@
                 // The count never goes below 1, and each decrement posts an event; from 3, one tap
                 // gives 2 and another gives 1, after which taps are ignored.
                 if (data.getItemCount() > 1) {
-                    int x = data.getItemCount();
-                    x--;
-                    data.setItemCount(x);
-                    tvCount.setText(x + "");
+                    stepItemCount(data, tvCount, -1);
                     EventBus.getDefault().post(new RefundAdapterEvent());
                 }
 
@@ -143,6 +137,15 @@
         return view;
     }
 
+    // Moves the refund count by the given step, on the bean and in its text view together, and
+    // returns the new count. The callers check the range first and decide whether to post an event.
+    private int stepItemCount(RefundProBean.ItemsListEntity data, TextView tvCount, int step) {
+        int x = data.getItemCount() + step;
+        data.setItemCount(x);
+        tvCount.setText(x + "");
+        return x;
+    }
+
     @Override
     public void onClick(View v) {
 
